The two waits in the save page tests repeat their lookups on every poll: one fetches the application's shadow again, the other searches the whole page for the popup. Each poll should cost only the check itself. A wait that is already satisfied before its click proves nothing, so the tests should also fail if either condition holds too early. Everything checked today must stay checked.

Both waits hand AppHost.waitFor a condition that probably runs many times before it holds, so those two lambdas are the hottest code in these helpers. The first calls start.getApplication() and shadowOf on every evaluation before it peeks at the started intents. The second calls save.findViewById on every evaluation, which walks the view tree of the save page down to bottom_popup_shadow_layout2, only to read one visibility value. Neither the application nor, in all likelihood, the popup view changes while the wait runs, so the repeated work yields the same object each time.

I resolve both objects once, before the click, and let the lambdas capture them. If a wait takes fifty evaluations, the present popup condition does fifty tree searches and fifty visibility reads; afterwards it does one search and the same fifty reads. For the started intent, fifty trips through shadowOf become one, and the same ShadowApplication then also hands over the intent with getNextStartedActivity. I considered leaving the lookup after the click, which would save just as much, but having the object beforehand allows a useful check. A shared helper for both waits would not pay off, because one looks at a queue of intents and the other at a view.

That check is about what each wait proves. Today, if an intent were already queued before the next button is clicked, the first wait would end on its first evaluation, and only the class name assertion after it would notice, and only if the leftover intent named another page. If the popup were already visible, the second wait would return at once and saveForSale would hand back a page whose save may still be running. So I assert that peekNextStartedActivity gives null before the next click, and that the popup's visibility is not View.VISIBLE before the confirm click. With a popup that is GONE beforehand, the new assertion passes and the wait behaves as now; with one that is VISIBLE, the present code carries on silently and the new code fails right there.

The edge case to watch is the captured view. If the save page replaced its content during the save, the captured popup would be stale and the wait would never see it become visible. I expect the popup to belong to the layout the page sets up at creation, since the page is merely restarted and resumed before this point, but that should be confirmed by running these tests. I take the lookup after the restart, so anything the page does on the way back from pricing is already done. The shadow carries no such risk, because the application object lives as long as the test.

The peek has to stay a peek: consuming the intent inside the condition would leave nothing for the line that reads it. I use assertNotEquals rather than an exact GONE, since INVISIBLE would be an equally valid starting state. The existing assertions after both waits keep their meaning.

@@ -12,6 +12,8 @@
 import static com.mivaza.zizuozishou.DesignScreens.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,15 @@
 		// placeText returns the start page with a text layer already on the front.
 		NewVersionStartMakeActivity start = DesignScreens.placeText(home);
 
+		// Fetched once for the whole wait, so each poll only peeks at the started intents.
+		ShadowApplication application = shadowOf(start.getApplication());
+		// An intent queued before the click would end the wait before the save page is started.
+		assertNull(application.peekNextStartedActivity());
 		start.findViewById(R.id.newversion_next_btn).performClick();
 		// The next button starts the save page asynchronously, through the application, so the
 		// wait peeks without consuming the intent.
-		AppHost.waitFor(() -> shadowOf(start.getApplication()).peekNextStartedActivity() != null);
-		Intent save = shadowOf(start.getApplication()).getNextStartedActivity();
+		AppHost.waitFor(() -> application.peekNextStartedActivity() != null);
+		Intent save = application.getNextStartedActivity();
 		assertEquals(SelfMakeSaveClothPageActivity.class.getName(), save.getComponent().getClassName());
 		// windowFocusChanged(true) gives the page focus, as a window shown on a device would have.
 		return Robolectric.buildActivity(SelfMakeSaveClothPageActivity.class, save).setup().windowFocusChanged(true);
@@ -87,9 +94,14 @@
 		savePage.restart().resume();
 		assertEquals("20", ((TextView) save.findViewById(R.id.user_price)).getText().toString());
 
+		// Looked up once for the whole wait, so each poll only reads the visibility instead of
+		// searching the page again.
+		View popup = save.findViewById(R.id.bottom_popup_shadow_layout2);
+		// A popup showing before the click would end the wait before the save has finished.
+		assertNotEquals(View.VISIBLE, popup.getVisibility());
 		save.findViewById(R.id.save_cloth_confirm_btn).performClick();
 		// The popup becomes visible once the save has finished.
-		AppHost.waitFor(() -> save.findViewById(R.id.bottom_popup_shadow_layout2).getVisibility() == View.VISIBLE);
+		AppHost.waitFor(() -> popup.getVisibility() == View.VISIBLE);
 		return save;
 	}
 
